Each radio button row draws a divider above and below itself, so a screen that stacks several rows for one choice shows two dividers between every pair of neighbours. Each screen also has to work out which row is checked and what a tap selects.

Offer a ready-made way to show a short list of options as one choice, with a single divider between rows, driven by the caller's selected option. Accessibility services should be told that the rows belong together. A row on its own should be able to leave out its top divider, and existing row calls must look and behave as they do now.

The row is a stateless building block. The caller passes text, checked and onClick, and the header comment says that the caller must update checked for the selection to change. The same comment says that there is a divider above and below, and the call to DorvavioDivider before the row content is unconditional. That is right for one row standing alone, but a radio button rarely stands alone: it only makes sense as one of several alternatives.

Stacking is where the unconditional divider goes wrong. With three rows directly under each other, the bottom divider of the first touches the top divider of the second, and the same happens between the second and the third. That makes six dividers where four are wanted, and the inner lines look twice as heavy as the outer ones. The caller cannot avoid this, because the parameters are only text, checked, onClick and modifier, and none of them controls the dividers.

The second gap is the selection itself. Every screen with such a choice has to compare each option with the current one to get checked, and it has to write an onClick per option. This is the same small piece of code each time, and it is easy to get one row wrong. It belongs beside the row, so I want a group composable here that takes the options, the selected option, a label function and an onSelect callback.

For the dividers I add a topDivider parameter to DorvavioRadioButtonRow with a default of true, and the group passes index == 0. Every row keeps its bottom divider, so the first row's top divider plus one bottom divider per row gives exactly one line at each boundary. I considered pulling the row content into a private composable and letting the group draw all the dividers. That would move most of the function for the sake of one condition, and the group would need its own check to avoid a stray line for an empty list. With the flag, an empty list composes no rows and therefore draws no dividers, without a special case.

The flag is public because the row is public, and it is also useful to a caller who places a row under something that already ends in a line. I put it last in the parameter list, after modifier, so both positional and named calls compile as before, and the default keeps the divider they get today. Kotlin callers built separately have to be recompiled because the signature grows, which is normal for a composable that gains a parameter.

The group is generic over the option type, so a screen can pass its own enum or model objects instead of matching strings. The label function is composable, which lets a caller resolve a string resource inside it. The selected parameter is nullable, because a choice often starts with nothing picked. I compare with ==, so data classes and enums behave as expected. A selected value that equals no option leaves every row unchecked, and two equal options would both be checked, so the caller should pass distinct ones.

Take the options First, Second and Third with Second selected. Under the present code the caller writes three rows with checked set to false, true and false, and gets six dividers. With the group, option == selected gives the same false, true and false, topDivider is true, false and false, and four dividers are drawn. A tap on Third calls onSelect with Third, and nothing moves until the caller passes Third back as selected. A tap on Second, which is already selected, still calls onSelect, in line with the row, which also leaves that decision to its caller.

For accessibility I apply selectableGroup to the group's Column. It marks the children as alternatives of one choice, so a screen reader can probably announce a position within the group. How well that works depends on the selected semantics that DorvavioRadioButton exposes; it probably wraps a standard radio button that sets them, but this should be checked with a screen reader. I leave the click handling of the row alone, since changing it would affect every existing use.

The group uses a plain Column, so all options are composed at once. That suits the handful of entries a radio choice normally has, and it lets the group sit inside a scrolling screen without nested scrolling trouble. A long list would be better served by a lazy list, so I say so in a comment above the function. The header comment also has to mention the optional top divider and the group, since it describes only the lone row.

A Compose UI test should pin down that a tap on a row calls onSelect once with that row's option, that only the matching option is selected, and that a null selection selects none of the three string options. The dividers are easier to check by eye or with a screenshot comparison, so I add a preview with three options and the middle one selected. A plain row without the new argument should also be compared, to confirm that its top divider is still there.

@@ -3,6 +3,9 @@
  * divider above and below. The row keeps no state. The radio shows the caller's checked value, and
  * both the row and the radio call the same onClick, so the caller must update checked for the
  * selection to change.
+ *
+ * The row can omit its top divider, which the group uses to stack rows with one divider between
+ * neighbours. The group keeps no state either: the caller must update selected from onSelect.
  */
 package com.dorvavio.uilibrary.elements.cell
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,8 @@
     checked: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Turn off when the element above already ends in a divider.
+    topDivider: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -38,7 +44,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The dividers sit outside the clickable Row, so they take no taps and get no background.
-        DorvavioDivider()
+        if (topDivider) {
+            DorvavioDivider()
+        }
         // Background and clickable come before padding, so both the fill and the tap area cover
         // the 16 dp side and 10 dp vertical insets.
         Row(
@@ -75,6 +83,34 @@
     }
 }
 
+// Shows the options as one choice. Options are compared with ==, and a selected value that equals
+// no option leaves every row unchecked. All rows are composed at once, so use it for short lists.
+@Composable
+fun <T> DorvavioRadioButtonRowGroup(
+    options: List<T>,
+    selected: T?,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // Tells accessibility services that the rows are alternatives of one choice.
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        options.forEachIndexed { index, option ->
+            DorvavioRadioButtonRow(
+                text = label(option),
+                checked = option == selected,
+                onClick = { onSelect(option) },
+                // Every row draws its bottom divider, so only the first one needs a top divider.
+                topDivider = index == 0,
+            )
+        }
+    }
+}
+
 // previews --------------------------------------------------------------------------------------
 
 @AllPreviews
@@ -89,3 +125,17 @@
         )
     }
 }
+
+@AllPreviews
+@Composable
+private fun DorvavioRadioButtonRowGroupPreview() {
+    AppTheme {
+        // Three rows show the outer dividers and the single dividers between neighbours.
+        DorvavioRadioButtonRowGroup(
+            options = listOf("First", "Second", "Third"),
+            selected = "Second",
+            label = { it },
+            onSelect = {},
+        )
+    }
+}
